The search-history test checks the history mostly through the tag row, and leaves several steps unchecked. Deleting a tag by long-press is confirmed only on screen, not in the stored history. Searching a key that is already in the history is never checked for a duplicate entry. The keyboard search is never checked to enter the history at all. Nothing shows that the history works again after it is cleared. These are the cases where the history the user sees and the stored history most easily drift apart, so the test should cover them.

The test runs one long sequence against SearchVoiceActivity, and each step depends on the history the earlier steps left. It reads the stored history through SearchVoiceHistoryService only twice. The first read comes after the suggested-tag search, where it confirms that 理财 is stored first. The second comes at the very end, where it confirms that clearing empties the store. Every other history claim is made through the `history` TagContainerLayout, and the searches after the deletion get no history check at all.

That leaves four gaps. The long-press on tag 0 is confirmed by `history.getChildCount()` dropping from 2 to 1. A view that only removes its own tag would pass this while 理财 stays in the store. Tapping the remaining 宋朝 tag runs a second search of 宋朝, and the test only checks that the key reads 宋朝. If that search stored a second 宋朝 record, nothing would catch it. The 汴京 search through `key.onEditorAction(EditorInfo.IME_NULL)` is checked only for its one result row. Whether the keyboard path records history like the confirm button does is never asserted. After `ll_clear_history` the test stops, so a clear that left the history unable to fill again would go unnoticed.

I keep the single sequence rather than splitting it into separate tests. The file is built around the state each step inherits, and the new checks belong exactly where that state exists. After the history-tag search, the store should hold one entry, 宋朝. That one check covers both the long-press deletion reaching the store and the re-search not duplicating.

After the keyboard search I check the store: two entries, 汴京 first. Then I empty the key and wait for the panels, as the earlier steps do, and assert that the history section is visible with 汴京 in tag 0 and 宋朝 in tag 1. Newest-first order is what the test already relies on. After the tag search, 理财 sat at index 0 of the store, and it was tag 0 that removed it by long-press. As a side effect, the clear button is now pressed while the panels are showing. That is how a user would reach it. The existing assertions after the clear stay exactly as they are.

The last step is new. I type 理财, press `tv_search_conform`, and wait until the adapter has 3 items and there are 3 rows. Just before this the adapter held 汴京's single item, so waiting for 3 cannot pass on stale results. I then check that the panels are gone, that the first row's name is 家庭理财入门 (the title the earlier 理财 search produced), and that the store holds exactly one entry, 理财. Emptying the key once more must bring back a visible history section with one tag, 理财.

As an example, take the state right after the history-tag search. Today the test asserts one tag and the key 宋朝, and passes whatever the store holds. With the new lines it also requires `findAllSearchHistory().size()` to be 1 and `get(0).getContent()` to be 宋朝. A store still holding 理财, or holding 宋朝 twice, fails with an expected count of 1. After the clear, today's last assertion is a store size of 0. The new lines go on to require 1 stored entry and one history tag once 理财 has been searched.

The visibility checks call `activity.findViewById(R.id.ll_history_view)` inline, the way the existing ones do. The waits use `TestSupport.waitUntil` with the same panel condition as the earlier steps. No new imports are needed. The header comment describes the sequence, so it has to name the search after the clear and say that history steps now check the store too. The comment above the clear step, that clearing hides the section and empties the store, stays true.

All the new assertions read the store through `findAllSearchHistory()` and `getContent()`, both of which the test already calls. The expected values follow from what the sequence itself establishes: 3 results for 理财 and 宋朝, 1 for 汴京, and 家庭理财入门 as the first 理财 result.

@@ -1,8 +1,9 @@
 /*
  * Walks SearchVoiceActivity through one long sequence in which each step relies on the search
  * history the earlier steps left. The steps are a typed search, emptying the key, a suggested tag,
- * opening a result, deleting and reusing a history tag, a keyboard search, and clearing the
- * history. Results arrive asynchronously, so each step waits on the RecyclerView's adapter or row
+ * opening a result, deleting and reusing a history tag, a keyboard search, clearing the history,
+ * and a search after the clear. Each step that touches the history checks the store as well as
+ * the tags. Results arrive asynchronously, so each step waits on the RecyclerView's adapter or row
  * count before asserting. The history store is emptied at the start so tag counts begin at zero.
  */
 package com.example.daybook.audio;
@@ -96,15 +97,44 @@
         history.getTagView(0).performClick();
         TestSupport.waitUntil("the history key's results", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
         assertEquals("宋朝", key.getText().toString());
+        // The long-press removed 理财 from the store too, and searching 宋朝 again keeps a single
+        // copy of it.
+        assertEquals(1, SearchVoiceHistoryService.getInstance().findAllSearchHistory().size());
+        assertEquals("宋朝", SearchVoiceHistoryService.getInstance().findAllSearchHistory().get(0).getContent());
 
         key.setText("汴京");
         key.onEditorAction(EditorInfo.IME_NULL); // the keyboard's action, with no key event
         TestSupport.waitUntil("the keyboard's search", () -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
         assertEquals("no intro, no reason: the title", "汴京梦华", ((TextView) results.getChildAt(0).findViewById(R.id.desc)).getText().toString());
+        // The keyboard search is stored first, ahead of 宋朝, and emptying the key shows both tags
+        // in that order before the history is cleared.
+        assertEquals(2, SearchVoiceHistoryService.getInstance().findAllSearchHistory().size());
+        assertEquals("汴京", SearchVoiceHistoryService.getInstance().findAllSearchHistory().get(0).getContent());
+        key.setText("");
+        TestSupport.waitUntil("the panels", () -> panels.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history_view).getVisibility());
+        assertEquals(2, history.getChildCount());
+        assertEquals("汴京", history.getTagView(0).getText().toString());
+        assertEquals("宋朝", history.getTagView(1).getText().toString());
 
         // Clearing the history hides its section and empties the store.
         activity.findViewById(R.id.ll_clear_history).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_history_view).getVisibility());
         assertEquals(0, SearchVoiceHistoryService.getInstance().findAllSearchHistory().size());
+
+        // A search after the clear starts the history over: 理财 is the only stored key and the
+        // only tag once the panels come back.
+        key.setText("理财");
+        activity.findViewById(R.id.tv_search_conform).performClick();
+        TestSupport.waitUntil("the search after the clear", () -> results.getAdapter().getItemCount() == 3 && results.getChildCount() == 3);
+        assertEquals(View.GONE, panels.getVisibility());
+        assertEquals("家庭理财入门", ((TextView) results.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals(1, SearchVoiceHistoryService.getInstance().findAllSearchHistory().size());
+        assertEquals("理财", SearchVoiceHistoryService.getInstance().findAllSearchHistory().get(0).getContent());
+        key.setText("");
+        TestSupport.waitUntil("the panels", () -> panels.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_history_view).getVisibility());
+        assertEquals(1, history.getChildCount());
+        assertEquals("理财", history.getTagView(0).getText().toString());
     }
 }
